On the token path every update goes straight to the token. A single-byte update wraps the byte in a new one-element array and makes one digestUpdate call, and a small slice is copied into a fresh array and sent on its own. Code that feeds a digest byte by byte, or in many small pieces, therefore pays one token round trip per piece. Hashing on a token should instead collect small input locally and pass it to the token in larger pieces.

The resulting hash must not change, and neither must the delegated path or the existing subclasses. A token error may now be reported at a later update or at digest time.

Today the token path of engineUpdate(byte) builds a one-element array for every byte and hands it to session.digestUpdate. engineUpdate(byte[], int, int) passes a whole array as it is. For a slice it first allocates an array of exactly length bytes, copies into it, and sends that. Each call from the caller therefore becomes one call into the PKCS#11 session. That is the expensive part of hashing on a token, and it buys nothing, because the digest only depends on the concatenated input.

The cause is that the class has no place to keep input between calls. The wanted result is that small updates only copy into memory owned by the engine. The token then sees one digestUpdate per full buffer, plus one more for whatever is left when the digest is finished.

I keep the state in three new fields. bufferSize is fixed at construction, buffer is the byte array, and bufferCount says how many bytes at its start are pending. buffer is allocated in initialize() only when isSupportedBy chooses the token path. The delegated path never needs it, and engineGetDigestLength and the delegate calls stay exactly as they are. The existing three-argument constructor keeps its signature and simply forwards a default size to a new protected four-argument constructor. That constructor performs the same checks in the same order and only then rejects a buffer size below one. The subclasses that call super with three arguments keep compiling and behave the same.

I thought about deferring startDigest until the first flush, so that a digest fed with fewer bytes than the buffer would not touch the token before engineDigest. I decide against it for now. The existing code starts the operation at the first update after a digest and reports a failure there with the "Could not reinitialize PKCS#11 hash for next operation" message. initialize() and engineReset also start it eagerly. Keeping that order leaves the digestActive bookkeeping exactly as it is: digestActive is true whenever bytes sit in the buffer. It also means only the timing of digestUpdate failures moves, not the timing of digestInit failures.

The single-byte path stores the byte at buffer[bufferCount++]. It returns at once while the buffer still has room. When the buffer is full it calls a new flushBuffer inside the same try block that used to wrap digestUpdate, so a failure still calls releaseSession and throws "Error updating digest: " with the exception.

The array path replaces the local copy with a call to bufferedUpdate inside that same try block. bufferedUpdate copies input that fits into the free part of the buffer and flushes if that fills it exactly. Otherwise it flushes what is pending first. Then it either copies the input into the now empty buffer, if the input is shorter than the buffer, or sends it to the token directly. Order is preserved in every branch, because pending bytes always reach the token before the new ones. Large input still goes out without being split or copied twice, and the old whole-array shortcut is kept for that direct case.

flushBuffer does nothing when bufferCount is zero. When the buffer is completely full it passes buffer itself, since digestUpdate consumes the array during the call. Otherwise it copies the pending prefix into an array of bufferCount bytes, because the session takes whole arrays only. It clears bufferCount only after digestUpdate returns. If the token refuses the data, the count stays, and every caller then goes through releaseSession, which drops it.

engineDigest must flush before finishing. After the existing "if (!digestActive) startDigest()" it calls flushBuffer and then digestFinal, all inside the existing try. A flush failure gets the same "Error updating digest" message, and the finally block still releases the session. The comment about empty input stays true. When no data came in since the last digest, digestActive is false and the buffer is empty, because releaseSession emptied it. The new operation gets no update, and digestFinal returns the hash of empty input.

releaseSession is where pending input must disappear. It finishes an open operation and throws the result away, so bytes buffered for that operation are meaningless afterwards. It sets bufferCount to zero next to digestActive = false. This covers engineReset on an initialized token path, the error paths of both updates, the finally block of engineDigest, and finalize. Without it a reset would carry stale bytes into the next hash. I also extend the reset comment and the class header to say that buffered input is dropped or collected.

Here is one worked example with the default size of 512. A caller calls update(byte) one hundred times and then digest(). Today that gives digestInit during initialize, one hundred digestUpdate calls of one byte each, and digestFinal. With the buffer there are no digestUpdate calls during the updates. At digest() flushBuffer sends one 100-byte array, and then digestFinal runs.

A second example: offset 1 and length 2 on a 4-byte array. Today that allocates a 2-byte array and calls digestUpdate. Now the two bytes are copied into the buffer and nothing reaches the token. A 600-byte whole array on an empty buffer does not fit into 512 free bytes. The flush has nothing to send, and because 600 is not below 512, the array goes to digestUpdate unchanged, exactly as today.

Some edge cases need a look. A zero-length update copies nothing and, with a partly filled buffer, triggers no flush. Input exactly as long as the free space fills the buffer and flushes it immediately, so the buffer is never left full between calls. The argument check with offset + length against data.length stays in front of everything. setTokenManager after initialization still only swaps the manager and leaves session, buffer and path alone. The only behaviour a caller can notice is that a digestUpdate error may now surface at a later update or at digest(), with the same message text.

A test should pin down several things. Byte-wise, sliced and bulk updates must all produce the same hash as a single update of the whole input. The boundaries must hold too: inputs of size 511, 512, 513 and 1024, each fed into an empty buffer and into one holding a few bytes. Finally, reset() after some buffered updates must give the hash of only what follows, and digest() on a fresh engine must give the hash of empty input.

@@ -4,7 +4,8 @@
  * update, digest or reset calls initialize(), which checks token support with isSupportedBy and
  * either starts a token digest or creates the delegate digest. The delegated flag then picks the
  * path for every later call. On the token path, startDigest opens an operation on an authorized
- * session, digestActive records that it is open, and releaseSession finishes it and returns the
+ * session, digestActive records that it is open, input is collected in a buffer and passed to the
+ * token in larger pieces, and releaseSession finishes it, drops buffered input and returns the
  * session to the token manager.
  */
 package iaik.pkcs.pkcs11.provider.hashes;
@@ -70,10 +71,42 @@
   protected MessageDigest delegateDigest;
 
   /**
+   * Default number of bytes collected on the token path before they are passed to the token in
+   * one digestUpdate call.
+   */
+  protected static final int DEFAULT_BUFFER_SIZE = 512;
+
+  /**
+   * Size of the input buffer on the token path, fixed by the constructor.
+   */
+  protected int bufferSize;
+
+  /**
+   * Collects input on the token path until it is full, a large update arrives or the digest is
+   * finished; initialize() allocates it when the token path is chosen.
+   */
+  protected byte[] buffer;
+
+  /**
+   * Number of pending bytes at the start of buffer; they belong to the open operation and
+   * releaseSession drops them.
+   */
+  protected int bufferCount;
+
+  /**
    * Nothing touches the token here; the session and the choice of path wait for the first engine
    * call.
    */
   protected PKCS11Hash(String name, int hashLength, Mechanism mech) {
+    this(name, hashLength, mech, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Like the three-argument constructor, but with the number of bytes collected on the token path
+   * before they are passed to the token.
+   */
+  protected PKCS11Hash(String name, int hashLength, Mechanism mech,
+      int bufferSize) {
     super(name);
     if (hashLength < 0) {
       throw new NullPointerException(
@@ -83,7 +116,12 @@
       throw new NullPointerException("Argument \"mechanism\" must not be null.");
     }
     this.hashValueLength = hashLength;
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException(
+          "Argument \"bufferSize\" must be >= 1.");
+    }
     this.mechanism = mech;
+    this.bufferSize = bufferSize;
   }
 
   protected int engineGetDigestLength() {
@@ -107,11 +145,14 @@
                   + ex.toString());
         }
       }
-      // The session takes whole arrays only, so the single byte is wrapped in a one-element array.
-      byte[] inputArray = new byte[1];
-      inputArray[0] = input;
+      // The byte waits in the buffer; the token sees it only when the buffer is full or the digest
+      // is finished, so single-byte updates do not cost one token call each.
+      buffer[bufferCount++] = input;
+      if (bufferCount < buffer.length) {
+        return;
+      }
       try {
-        session.digestUpdate(inputArray);
+        flushBuffer();
       } catch (TokenException ex) {
         // an error occurred, we have to allocate a new session
         releaseSession();
@@ -144,17 +185,8 @@
                   + ex.toString());
         }
       }
-      byte[] newData = null;
-      // A whole array is passed as it is; a slice is copied first, e.g. offset 1 and length 2 on a
-      // 4-byte array copies bytes 1 and 2.
-      if ((offset == 0) && (length == data.length)) {
-        newData = data;
-      } else {
-        newData = new byte[length];
-        System.arraycopy(data, offset, newData, 0, length);
-      }
       try {
-        session.digestUpdate(newData);
+        bufferedUpdate(data, offset, length);
       } catch (TokenException ex) {
         // an error occurred, we have to allocate a new session
         releaseSession();
@@ -177,6 +209,8 @@
         if (!digestActive) {
           startDigest();
         }
+        // Input still waiting in the buffer must reach the token before the operation is finished.
+        flushBuffer();
         hashValue = session.digestFinal();
         digestActive = false;
       } catch (TokenException ex) {
@@ -198,7 +232,7 @@
       delegateDigest.reset();
     } else {
       // A first reset only initializes, which already starts a digest; later resets drop the
-      // session with its open operation and start over on a new one.
+      // session with its open operation and buffered input and start over on a new one.
       if (!initialized) {
         initialize();
       } else {
@@ -268,6 +302,9 @@
 
     try {
       if (isSupportedBy(tokenManager)) {
+        if (buffer == null) {
+          buffer = new byte[bufferSize];
+        }
         startDigest();
         delegated = false;
       } else {
@@ -305,9 +342,63 @@
     digestActive = true;
   }
 
+  /**
+   * Passes input to the open token operation through the buffer. Input that fits into the free
+   * part of the buffer is only copied; otherwise the buffer is flushed first, and input at least as
+   * long as the whole buffer goes to the token directly.
+   */
+  protected void bufferedUpdate(byte[] data, int offset, int length)
+      throws TokenException {
+    if (length <= (buffer.length - bufferCount)) {
+      System.arraycopy(data, offset, buffer, bufferCount, length);
+      bufferCount += length;
+      if (bufferCount == buffer.length) {
+        flushBuffer();
+      }
+      return;
+    }
+    flushBuffer();
+    if (length < buffer.length) {
+      System.arraycopy(data, offset, buffer, 0, length);
+      bufferCount = length;
+      return;
+    }
+    // A whole array is passed as it is; a slice is copied first, because the session takes whole
+    // arrays only.
+    byte[] newData = null;
+    if ((offset == 0) && (length == data.length)) {
+      newData = data;
+    } else {
+      newData = new byte[length];
+      System.arraycopy(data, offset, newData, 0, length);
+    }
+    session.digestUpdate(newData);
+  }
+
+  /**
+   * Sends the pending bytes of the buffer to the open token operation.
+   */
+  protected void flushBuffer() throws TokenException {
+    if (bufferCount == 0) {
+      return;
+    }
+    byte[] chunk = null;
+    if (bufferCount == buffer.length) {
+      chunk = buffer;
+    } else {
+      chunk = new byte[bufferCount];
+      System.arraycopy(buffer, 0, chunk, 0, bufferCount);
+    }
+    // The count is cleared only after the token took the data; on failure the caller releases the
+    // session, which drops the pending bytes.
+    session.digestUpdate(chunk);
+    bufferCount = 0;
+  }
+
   protected void releaseSession() {
     // An open operation is finished and its result dropped, with errors ignored, so the session
-    // goes back without a pending digest.
+    // goes back without a pending digest. Buffered input belongs to that operation and is dropped
+    // with it.
     if (digestActive) {
       try {
         session.digestFinal();
@@ -315,6 +406,7 @@
       }
     }
     digestActive = false;
+    bufferCount = 0;
     tokenManager.disposeSession(session);
     session = null;
   }
